The function grid trusts whatever order is saved under function/order. If a saved order lacks a function, for example one added in a later version or one lost from a damaged value, that function never appears, neither shown nor hidden, so the user cannot get it back. Unknown keys become nameless cells titled as hidden, and repeated keys show up twice. The saved order should be repaired when the screen opens. Bad or repeated keys are dropped, and missing functions return on the side of the divider they hold by default. The cleaned order should also be stored.

Today onCreate reads the saved string and, unless it is null or empty, splits it on commas and makes one cell per piece. Nothing checks the pieces against DEFAULT_ORDER. The comment above the split admits this: an unknown key gets the function_hidden title. What it does not say is the larger consequence. Any function that is absent from the saved string has no cell at all, so the drag grid offers no way to bring it back.

That gap is real for this screen's own job. Once the user moves a cell, moveFunction writes the full list, so the saved value is a snapshot of DEFAULT_ORDER as it stood then. If a later version adds a key to DEFAULT_ORDER, every user who ever dragged a cell never sees the new function. A value with a repeated key, such as "map,map,tag", gives two map cells. moveFunction then saves both, and the duplicate persists.

I want one place that turns a saved string into a clean key array, so I plan a static resolveOrder(String saved). A null or empty value still returns DEFAULT_ORDER unchanged, exactly as the ternary does now. Otherwise the method splits on commas, trims each piece, and keeps a key only if Arrays.asList(DEFAULT_ORDER) contains it and it is not already taken. That removes unknown and repeated keys in a single pass and keeps the user's order for everything that survives.

The divider needs its own rule. Under the present lines, a list without "tag" makes countVisible run to the end, so every cell is visible. To keep what the user saw, resolveOrder appends "tag" after all the surviving saved keys when none was saved. Those keys stay visible, and anything put back later can land on the hidden side if its default says so.

Missing functions are then put back by walking DEFAULT_ORDER with a flag that flips when the walk reaches "tag". A missing key met before the flip is inserted at the current index of "tag", so it joins the end of the visible part. A missing key met after the flip is appended to the end of the list, on the hidden side. Insertion at indexOf("tag") keeps the default relative order among restored visible keys, because each one goes in just before the divider after the previous one.

Take the example already quoted in onCreate, a saved value of "map,qrcode,tag,help". Today it gives four cells, map, qrcode, tag and help, with visibleCount 2, and history, feedback and language are simply gone. With the new lines the filter keeps all four. History is missing and comes before "tag" by default, so it goes in at index 2. Feedback and language come after it and are appended. The result is map, qrcode, history, tag, help, feedback, language, and countVisible gives 3. The comment there has to be rewritten to describe this instead of the old four-key result and the "not checked" remark.

A second example covers the edge: ",,," splits to no pieces, since trailing empty strings vanish. Today that gives an empty grid. The new path ends with only "tag" and then restores every default key around it, which reproduces DEFAULT_ORDER exactly. A value of "help,bogus,help" keeps a single help, adds tag after it, then inserts qrcode, map and history before tag and appends feedback and language.

I considered leaving the stored string alone and only cleaning what is displayed. But the cleaned list would then differ from the stored one until the user happens to drag something. That is harmless for moveFunction, which saves functionList, yet the repair would rerun on every launch. So onCreate joins the resolved keys and, when the saved value was non-empty and differs from that join, writes it back with the same SpUtils.putString call moveFunction already uses. When nothing was saved I write nothing, so a fresh install behaves as before. The format is untouched: keys joined by commas with no trailing separator.

To avoid two copies of the joining loop, I move it out of moveFunction into a static joinOrder over an Iterable of keys. onCreate passes Arrays.asList(keys). moveFunction collects the entry keys into a small ArrayList and stores joinOrder of that list. The loop body and its comment about the separator move with it, so moveFunction's saved string is character for character what it is today. This needs java.util.Arrays imported. ArrayList and Map are imported already.

The default branch of titleOf keeps returning function_hidden, but its comment claims to cover unknown keys in the grid. After this change resolveOrder keeps unknown keys out, so the comment should say it serves "tag" and that unknown keys never reach it. The class header comment also has to mention that a saved order is repaired, since it currently presents the saved order as used as is.

The drag path does not change. The test that calls moveFunction(5, 0) on the default grid still moves feedback to the front and still saves the same string. With nothing saved, resolveOrder hands back DEFAULT_ORDER itself, so the grid is built as before. countVisible is untouched, and its note about a missing "tag" still holds for the method, even though resolveOrder now always supplies one.

A test for resolveOrder should pin the points above. Null and empty return DEFAULT_ORDER. "map,qrcode,tag,help" yields the seven keys in the order worked out above. Duplicates and unknown keys are dropped. A value without "tag" keeps every saved key before the divider. joinOrder of the result has no leading or trailing comma. Because both helpers are static and package-level, such a test can call them directly without building the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows the functions as cells of a DragGridView, in the order saved under SpUtils
- * "function"/"order" or else in DEFAULT_ORDER. functionList mirrors the cells one to one, each
+ * "function"/"order" or else in DEFAULT_ORDER. A saved order is repaired by resolveOrder: unknown
+ * and repeated keys are dropped, a missing "tag" goes after the saved keys, and functions the saved
+ * order lacks are put back on the side of "tag" they hold in DEFAULT_ORDER. functionList mirrors
+ * the cells one to one, each
  * entry holding a key and a title resource. visibleCount is the index of the "tag" entry, which is
  * the number of cells before it. FunctionSettingDragListener is registered for moves, and
  * moveFunction keeps the list, the count and the saved order in step. barringUpdater is posted to
@@ -21,6 +24,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -49,10 +53,16 @@
 		gridView = (DragGridView) findViewById(R.id.function_grid);
 		barringUpdater = new FunctionSettingBarringUpdater(this);
 		String saved = SpUtils.getString(this, "function", "order");
-		// Example: a saved value of "map,qrcode,tag,help" gives four keys in that order. A missing
-		// or empty value falls back to DEFAULT_ORDER. Keys are not checked, so an unknown key gets
-		// the function_hidden title.
-		String[] keys = saved == null || saved.length() == 0 ? DEFAULT_ORDER : saved.split(",");
+		// Example: a saved value of "map,qrcode,tag,help" gives map, qrcode, history, tag, help,
+		// feedback, language: history is visible by default and joins the end of the visible part,
+		// feedback and language are hidden by default and join the end of the list. A missing or
+		// empty value falls back to DEFAULT_ORDER.
+		String[] keys = resolveOrder(saved);
+		String repaired = joinOrder(Arrays.asList(keys));
+		if (saved != null && saved.length() != 0 && !repaired.equals(saved)) {
+			// Stores the repaired order so that it is read back the same way next time.
+			SpUtils.putString(this, "function", "order", repaired);
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (String key : keys) {
 			functionList.add(new AbstractMap.SimpleEntry<String, Integer>(key, titleOf(key)));
@@ -83,9 +93,54 @@
 			case "language":
 				return R.string.set_language;
 			default:
-				// Covers "tag" as well as any key not listed above.
+				// Covers "tag"; resolveOrder keeps any key not listed above out of the grid.
 				return R.string.function_hidden;
 		}
+	}
+
+	/**
+	 * Turns a saved order into the keys to show. Null or empty gives DEFAULT_ORDER. Otherwise only
+	 * the first occurrence of each key of DEFAULT_ORDER is kept, "tag" is added after the saved keys
+	 * if it is missing, and each key of DEFAULT_ORDER still missing is put back: just before "tag"
+	 * if it comes before "tag" in DEFAULT_ORDER, at the end of the list if it comes after.
+	 */
+	static String[] resolveOrder(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return DEFAULT_ORDER;
+		}
+		ArrayList<String> order = new ArrayList<String>();
+		for (String key : saved.split(",")) {
+			key = key.trim();
+			if (Arrays.asList(DEFAULT_ORDER).contains(key) && !order.contains(key)) {
+				order.add(key);
+			}
+		}
+		if (!order.contains("tag")) {
+			// Without a divider every saved key was shown, so the divider follows them all.
+			order.add("tag");
+		}
+		boolean beforeTag = true;
+		for (String key : DEFAULT_ORDER) {
+			if ("tag".equals(key)) {
+				beforeTag = false;
+			} else if (!order.contains(key)) {
+				if (beforeTag) {
+					order.add(order.indexOf("tag"), key);
+				} else {
+					order.add(key);
+				}
+			}
+		}
+		return order.toArray(new String[order.size()]);
+	}
+
+	static String joinOrder(Iterable<String> keys) {
+		StringBuilder order = new StringBuilder();
+		for (String key : keys) {
+			// Joins the keys with commas and no trailing separator, the same form resolveOrder splits.
+			order.append(order.length() == 0 ? "" : ",").append(key);
+		}
+		return order.toString();
 	}
 
 	void countVisible() {
@@ -104,11 +159,10 @@
 		// and to 0 gives [c, a, b, tag], and visibleCount becomes 3.
 		functionList.add(to, functionList.remove(from));
 		countVisible();
-		StringBuilder order = new StringBuilder();
+		ArrayList<String> keys = new ArrayList<String>();
 		for (Map.Entry<String, Integer> entry : functionList) {
-			// Joins the keys with commas and no trailing separator, the same form onCreate splits.
-			order.append(order.length() == 0 ? "" : ",").append(entry.getKey());
+			keys.add(entry.getKey());
 		}
-		SpUtils.putString(this, "function", "order", order.toString());
+		SpUtils.putString(this, "function", "order", joinOrder(keys));
 	}
 }
